On the full-screen video page, the only way to move through a video is the slider at the bottom. The large area around the controls ignores touches that are meant for seeking, and one short bar has to cover the whole video, so small corrections are hard to make. A viewer should be able to swipe left or right anywhere outside the controls to seek backwards or forwards from the current position, more finely than with the slider. The target position should be shown during the swipe, and playback should jump only on release. An interrupted swipe must change nothing.

The page today has one way to move through a video, which is `DTSlider`. Its `value` is `playerController.progress`, its `onValueChange` stores the finger position in `draggedValue`, and the comment above it says that the seek happens when the drag finishes. Between the player and the back button, the layout has nothing of its own that handles a drag. A horizontal swipe over the picture therefore has no effect that this page defines.

The bar itself limits precision. It starts at the end of the pause icon and stops 24dp before the right edge, so it is narrower than the page, yet it has to represent everything from 0 to 1. On a long video, a small finger movement covers a lot of time. A swipe that starts from the current position does not need the finger to land on a thumb, and it can use a scale of its own.

I choose a scale where a swipe across the full page width covers half of the video. If the full width meant the whole video, the gesture would be hardly finer than the slider. If it meant a very small part, a long jump would take many swipes, although the slider remains available for those. The share goes into a named constant, because it is the one number here that someone may want to tune.

The gesture needs a surface. I could attach it to the modifier of `ComposeExoPlayer`, but that element is sized by the aspect ratio of the video. For a wide video on a tall phone, the areas above and below the picture would stay dead. I could also attach it to the `ConstraintLayout` itself, but then the gesture would depend on whether the player view underneath consumes touches first, which I would have to check. A transparent `Box` that fills the page avoids both problems.

The position of that `Box` in the layout matters. Siblings that are composed later are drawn on top and are hit first. I place it directly after the player and before the back button, so the back button, the play/pause toggle and the slider all stay above it and keep their own touches. The reverse also holds: the `Box` now receives touches before the player does. If `ComposeExoPlayer` has touch handling of its own, that handling is covered. I doubt that it has any, since the page supplies its own controls, but this still has to be checked.

For the state, I want one value that says both whether a swipe is under way and where it points. A nullable `Float` does this: null means that there is no swipe, and a number is the target. With a separate boolean and float, the two could disagree. I do not reuse `draggedValue`, because it always holds a number and belongs to the slider's own drag. The new state is remembered with `playerController` as its key, so a different controller cannot inherit a half-finished swipe.

At the start of a swipe, the target is taken from the current progress. After that, only finger movement changes it. This is important because playback continues during the gesture. If the target were computed from the live progress on every move, it would drift forward under a finger that is holding still. Each movement is divided by the width of the surface, multiplied by the share and added to the target, and the result is kept between 0 and 1.

Clamping after every movement, and not only at the end, has a useful effect. Suppose that the viewer swipes far past the start of the video and then reverses. The target leaves 0 immediately, without first having to use up the surplus distance. The accumulated target therefore always equals what the page shows.

Here is an example. The page is 1080 pixels wide, the progress is 0.30, and the finger moves 540 pixels to the right once the drag is recognised. At present, this page does nothing with that movement, and `value` simply follows playback. With the swipe in place, 540 divided by 1080 is 0.5, and half of that is 0.25, so the target becomes 0.55. The readout says 55%, and the release calls `seekToPercent` with about 0.55.

A second example covers the lower bound. The progress is 0.10, and the finger moves the same 540 pixels to the left. The raw result is -0.15, which is clamped to 0, so the readout says 0%. If the finger then moves 216 pixels back to the right, the target becomes 0.10 and the readout says 10%. A release at that point seeks to a tenth of the video.

The viewer needs feedback before letting go, because the picture does not change until the seek. The slider receives the target as its `value` while a swipe is under way, and returns to `playerController.progress` afterwards. I also add a small percentage label. It is anchored 16dp above the slider and centred horizontally, which keeps it off the middle of the picture. A time such as minutes and seconds would be nicer, but it needs the duration, and I do not know whether the controller offers it. A percentage follows from the progress alone.

Ending and cancelling have to be kept apart. A normal release seeks first and then clears the target. A cancelled drag, for instance when the system takes over the touch for its back gesture at the screen edge, only clears the target, so playback carries on undisturbed. Taps and mostly vertical movements do not start a horizontal drag, so they produce neither a label nor a seek. One thing to look at on a device is the moment just after release: if the controller updates its progress with a short delay, the slider may show the old position briefly.

The gesture code goes into a private `Modifier` extension that takes lambdas for reading the progress, publishing the target and seeking. This keeps the page body readable, and the extension does not need to know the controller's type. Its `pointerInput` is keyed on the controller, because the lambdas capture it. The signature of `VideoPlayPage` does not change, so navigation code needs no adjustment. The description at the top of the file says how seeking works, so it has to mention the swipe as well. Swiping right always means forwards, regardless of the layout direction, and I accept that as the simpler rule.

A Compose UI test should pin down four things. A swipe to the right from a known progress must show the expected percentage and seek exactly once, on release. A swipe beyond either end must stop at 0% or 100%. A cancelled gesture must not seek, and its label must disappear. Finally, the back button, the toggle and the slider must still respond with the new surface beneath them. Since the page builds its own controller, such a test probably exercises the extension on a plain `Box` with recording lambdas for the first three, and the whole page only for the last.

@@ -3,12 +3,16 @@
  * playback once, and lays out the video, a back button, a loading indicator, a play/pause toggle
  * and a seek slider in a ConstraintLayout. The toggle and slider read the controller's playState
  * and progress and call back into it. The slider keeps its own drag value and seeks only when a
- * drag ends.
+ * drag ends. A horizontal swipe outside the controls seeks as well: it starts from the current
+ * progress, previews its target on the slider and in a readout, and seeks on release.
  */
 package com.zalralio.main.compose.ui.page.main.video
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +41,11 @@
 import com.zalralio.main.compose.ui.components.DTLoading
 import com.zalralio.main.compose.ui.components.DTSlider
 import com.zalralio.main.compose.ui.page.main.chats.ComposeExoPlayer
+import kotlin.math.roundToInt
+
+// Share of the video that a swipe across the full page width covers. Below 1, so that a swipe is
+// finer than the slider.
+private const val SWIPE_FULL_WIDTH_SHARE = 0.5f
 
 @Composable
 fun VideoPlayPage(
@@ -41,6 +54,9 @@
 ) {
     val playerController = rememberExoPlayerController(route.url)
 
+    // Where the current swipe would seek to, from 0 to 1, or null while no swipe is under way.
+    val swipeTarget = remember(playerController) { mutableStateOf<Float?>(null) }
+
     // Keyed on Unit, so play() runs once when the page enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -50,8 +66,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The slider is anchored to the pause icon, so both refs must live in this one layout.
-        val (player, back, pause, bar) = createRefs()
+        // The slider is anchored to the pause icon and the readout to the slider, so all these refs
+        // must live in this one layout.
+        val (player, swipeArea, back, pause, bar, readout) = createRefs()
 
         val playerModifier =
             Modifier
@@ -66,6 +83,23 @@
         ComposeExoPlayer(
             player = playerController,
             modifier = playerModifier,
+        )
+
+        // Takes horizontal swipes over the whole page. It comes after the player and before the
+        // controls, so the back button, the toggle and the slider keep their own touches.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .swipeToSeek(
+                        key = playerController,
+                        currentProgress = { playerController.progress },
+                        onTargetChange = { swipeTarget.value = it },
+                        onSeek = { playerController.seekToPercent(it) },
+                    ).constrainAs(swipeArea) {
+                        centerVerticallyTo(parent)
+                        centerHorizontallyTo(parent)
+                    },
         )
 
         // statusBarsPadding keeps the 36dp back button below the status bar before the extra 10dp
@@ -129,7 +163,8 @@
         // Dragging only updates draggedValue; the seek happens when the drag finishes, so a
         // release at 0.25 seeks to a quarter of the video.
         DTSlider(
-            value = playerController.progress,
+            // During a swipe the slider previews the swipe's target instead of the progress.
+            value = swipeTarget.value ?: playerController.progress,
             draggedValue = draggedValue.floatValue,
             onValueChange = { draggedValue.floatValue = it },
             onValueChangeFinished = {
@@ -145,5 +180,63 @@
                         centerVerticallyTo(pause)
                     },
         )
+
+        // Only present during a swipe. It sits above the slider, off the middle of the picture.
+        swipeTarget.value?.let { target ->
+            SwipeReadout(
+                target = target,
+                modifier =
+                    Modifier.constrainAs(readout) {
+                        bottom.linkTo(bar.top, 16.dp)
+                        centerHorizontallyTo(parent)
+                    },
+            )
+        }
     }
 }
+
+// Shows the swipe target as a whole percentage of the video.
+@Composable
+private fun SwipeReadout(
+    target: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${(target * 100).roundToInt()}%",
+        modifier =
+            modifier
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+// Turns horizontal drags into a seek target. The progress is read once, when the drag starts, so
+// playback that continues during the swipe does not move the target. A cancelled drag clears the
+// target without seeking.
+private fun Modifier.swipeToSeek(
+    key: Any,
+    currentProgress: () -> Float,
+    onTargetChange: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+): Modifier =
+    pointerInput(key) {
+        var target = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                target = currentProgress().coerceIn(0f, 1f)
+                onTargetChange(target)
+            },
+            onDragEnd = {
+                onSeek(target)
+                onTargetChange(null)
+            },
+            onDragCancel = { onTargetChange(null) },
+            onHorizontalDrag = { _, dragAmount ->
+                val moved = dragAmount / size.width * SWIPE_FULL_WIDTH_SHARE
+                // Clamped on every move, so reversing at either end takes effect at once.
+                target = (target + moved).coerceIn(0f, 1f)
+                onTargetChange(target)
+            },
+        )
+    }
